Simplify how BluetoothConnectionManager decides whether both the headset and A2DP profiles are in place. The check for both proxies is spelled out by hand in several places, once as its own negation in each of two branches of the delayed reconnect check, and the lookup of a device in a profile's connected list is repeated as well. That makes the rule hard to read and easy to change in one place but not the others. State each rule once and flatten the reconnect check. When the manager reconnects, which devices it tracks and what listeners are told must stay exactly as now.

The class works with two profile proxies, headset and a2dp, and most of its decisions depend on whether both are there. Today that question is written out wherever it comes up. The service listener asks headset != null && a2dp != null before scanning, the broadcast receiver asks the same thing at the start of a long condition, and the delayed check asks the opposite, headset == null || a2dp == null, twice within one if/else. Nothing is wrong with any of the four on its own, but they are one rule, and a reader has to compare them to be sure of that.

The delayed check is the most awkward of these. Its outer condition is about the adapter being enabled and having bonded devices, and each branch then asks again whether a proxy is missing. Both branches clear connecting when one is, so the only real difference is whether the "reconnect" log line and the call to connect() happen too. The nesting hides that: it looks like two separate policies, when it is one policy with an optional second step.

I want to turn that around. If both proxies are present there is nothing to do, so the run method can return at once. Otherwise a proxy is missing, connecting is cleared in every case, and connect() follows only if the adapter is enabled and something is bonded. The order between clearing the flag and calling connect() has to survive, because connect() returns at once while the flag is true; the existing comment says so, and I keep that explanation next to the assignment.

Two cases show that the outcomes match. Take Bluetooth enabled, one bonded device, headset set and a2dp null. The present lines enter the outer branch, find a proxy missing, log "reconnect", set connecting to false and call connect(). The new lines get past the early return, set connecting to false, log and call connect(). Now take Bluetooth off with both proxies null: the present lines fall to the else branch and only clear the flag, and the new lines clear the flag and skip the inner condition. With both proxies set, neither version touches anything, whatever the adapter says.

There are two small differences in evaluation. The adapter is no longer asked about its state or bonded devices when both proxies are already there, since the answer could not matter. The flag is also cleared just before the adapter is queried instead of just after. The field is volatile, so another thread could in principle see the earlier value change, but the check and the other users of the flag probably all run on the same handler thread, and nothing in between calls back into the class. The log line now comes after the flag is cleared instead of before, which has no effect either.

For the readiness question a small private method, hasBothProxies, is enough. I considered a boolean field updated as proxies come and go, but that would be a second copy of state the two references already hold, and every place that assigns or nulls a proxy would have to keep it in step. Deriving the answer from the references each time cannot drift.

The other repetition is asking whether a profile currently lists a device. The scan over the headset's devices does it for a2dp, and the receiver does it for both proxies in one very long line. Both proxies are BluetoothProfile objects and that interface offers getConnectedDevices, so one static helper taking the proxy and the device covers them. The receiver's condition then reads as the rule it is: both proxies present, connected on headset, connected on a2dp.

It is tempting to go further and have one method that checks a device against both profiles, and use it in the scan too. I decide against that. The scan already iterates the headset's list, so such a method would query the headset a second time for each device, and a device that dropped in between would be treated differently from today. With the per-profile helper the scan still makes the single a2dp lookup. If the headset lists A and B and A2DP lists only A, then A passes the condition and B does not, just as now.

While I am at the lookup itself, containsDevice carries a flag that is set, followed by a break, then returned. Returning true on the match and false after the loop says the same thing with less. For a list holding A and B and a device with address A, both versions stop at the first element and answer true; for an empty list both answer false without reading the device's address. The comment about the device having to be non-null stays true, because the comparison is untouched.

Nothing public moves: the module that owns the manager calls start, setListener, connect and disconnect, and none of those signatures is involved. A test worth having would pin the delayed check across its combinations: proxies complete or not, adapter on or off, bonded devices or none. It should assert that connect() goes ahead only when a proxy is missing, the adapter is on and something is bonded, and that connecting ends up false whenever a proxy is missing and no new attempt has started. A second test could deliver a connected broadcast with only one proxy present and confirm that no device is added.

@@ -131,16 +131,28 @@
      * 查找设备是否在连接列表中
      */
     private static boolean containsDevice(List<BluetoothDevice> list, BluetoothDevice device) {
-        boolean contains = false;
         for (BluetoothDevice d : list) {
             // The device passed in must be non-null, since its address is read for every
             // comparison.
             if (d.getAddress().equals(device.getAddress())) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找设备是否已通过指定的配置文件连接
+     */
+    private static boolean isConnectedOn(BluetoothProfile proxy, BluetoothDevice device) {
+        return containsDevice(proxy.getConnectedDevices(), device);
+    }
+
+    /**
+     * 耳机和A2DP配置文件代理是否都已获取
+     */
+    private boolean hasBothProxies() {
+        return headset != null && a2dp != null;
     }
 
     /**
@@ -192,17 +204,16 @@
 
             @Override
             public void run() {
+                if (hasBothProxies()) {
+                    return;
+                }
+                // connecting must be cleared before calling connect(), because connect() returns
+                // at once while the flag is true. While Bluetooth is off or nothing is bonded,
+                // clearing it is all that happens here: STATE_ON connects again.
+                connecting = false;
                 if (adapter.isEnabled() && !adapter.getBondedDevices().isEmpty()) {
-                    if (headset == null || a2dp == null) {
-                        AppLog.debug(logTag, "reconnect");
-                        // connecting must be cleared before calling connect(), because connect()
-                        // returns at once while the flag is true.
-                        connecting = false;
-                        connect();
-                    }
-                } else if (headset == null || a2dp == null) {
-                    // no proxies while Bluetooth is off or nothing is bonded: STATE_ON connects again
-                    connecting = false;
+                    AppLog.debug(logTag, "reconnect");
+                    connect();
                 }
             }
         }, 3000);
@@ -243,7 +254,7 @@
         for (BluetoothDevice device : headset.getConnectedDevices()) {
             // A device counts only if both profiles list it. For example, if the headset lists A
             // and B but A2DP lists only A, then A is added and B is just logged.
-            if (containsDevice(a2dp.getConnectedDevices(), device)) {
+            if (isConnectedOn(a2dp, device)) {
                 // both device of A2DP and Headset are connected
                 if (adapter.isDiscovering()) {
                     adapter.cancelDiscovery();
@@ -323,7 +334,7 @@
 
             // Whichever proxy arrives second triggers the scan, so the order in which they connect
             // does not matter.
-            if (headset != null && a2dp != null) {
+            if (hasBothProxies()) {
                 connectBondedDevices();
             }
         }
@@ -383,7 +394,7 @@
                             // Each profile sends its own broadcast, so the device is added on
                             // whichever one arrives after both connected lists contain it. Before
                             // both proxies exist, nothing is added here.
-                            if (headset != null && a2dp != null && containsDevice(headset.getConnectedDevices(), device) && containsDevice(a2dp.getConnectedDevices(), device)) {
+                            if (hasBothProxies() && isConnectedOn(headset, device) && isConnectedOn(a2dp, device)) {
                                 onDeviceConnected(device);
                             }
                             break;
